After a login attempt fails and a later one succeeds, the login page state can hold the new AuthResult and the old error at the same time, because a success event leaves the previous error untouched. Every event should leave the state describing only that event, so a success must drop any earlier error. What refreshing and error events put into the state stays as it is, and an unmatched event is still rejected. The rules for turning an event into a state should also sit in one place that can be checked without building a view model.

The state carries three things that a load event decides: the first copy flag, the error and the AuthResult. Today each of the three branches in invokeSuspend fetches the flow, reads the value, calls LoginPageState.copy$default with its own argument list and writes the result back. What is really overwritten depends on the integer mask at the end of each call, where a set bit means that the current value is kept and the passed argument is ignored.

The masks do not agree. The success branch passes 1790, while the refreshing and ErrorState branches pass 1786. The difference is 4, and that is the bit the refreshing branch has to leave clear for its error to reach the state. So on success the null in the error position looks like a reset, but it is discarded and the old error survives. The ErrorState branch, with the smaller mask, really does write null for both the error and the AuthResult.

Take a state whose error is E with the message "Wrong password", and let a LoadSuccess arrive carrying R. Under the present lines the new state has the flag false, the AuthResult R and still the error E, so anything that checks the error first shows a failure for a login that worked. Under the new lines the same input gives the flag false, the AuthResult R and a null error. If an ErrorState event arrives in between, the error is already cleared and both versions end up the same, which is probably why this is easy to miss. I don't want correctness to hang on that ordering, since nothing in this class enforces it.

The smallest fix is to turn 1790 into 1786. It would work, but it leaves three long positional calls whose meaning hides in a number, and that is exactly what makes the mismatch hard to see. Once success clears the error, all three branches write the same three fields, so a single helper, copyLoadFields, can own the argument list and the mask. Each branch then states a flag, an error and an AuthResult, and can no longer forget one of them silently.

I also separate working out the state from storing it. A static reduce takes the current LoginPageState and the LoadState and returns the next state, and invokeSuspend does one read and one write around it. I keep reduce package-private rather than private, because a test can then call it with plain values instead of going through a coroutine and a view model. The branch order and the type checks stay as they are.

The unmatched case needs some care. Today the UnmatchedCaseException is thrown before the flow is touched. With the new shape the current value is read first, but reduce throws before setValue is reached, so the stored state is still unchanged and the same exception comes out. A refreshing event with a null error still produces a null error and an AuthResult whose message is null. The read and the write remain two separate steps, as now; making them atomic is a different concern and I leave it alone.

The comment at the top of the class has to follow. It says only that a success writes its AuthResult, which would omit the new clearing, and it describes an error state as merely setting the flag, although that branch already nulls the error and the AuthResult. I correct both sentences, and put a short comment beside the mask saying which fields it lets through, since that number is the one part of the helper a reader can't check at a glance.

The key test starts from a state with an error, reduces a LoadSuccess and expects a null error together with the new AuthResult. Next to it I would pin the refreshing case with and without an error, the ErrorState case with the flag true and both other fields null, and an unmatched LoadState that throws and leaves the flow's value alone. One more check is worthwhile: a field outside the three, set before the event, should come through every branch unchanged, because that guards the mask itself.

@@ -2,8 +2,9 @@
  * Coroutine lambda that takes one load-state event and folds it into the login view model's state
  * flow. create stores the event on a fresh instance. invoke builds that instance and runs
  * invokeSuspend directly, and invokeSuspend returns Unit without suspending. A success writes its
- * AuthResult into the state. A refreshing event writes its error and an AuthResult carrying the
- * error's message. An error state sets the first copy flag to true.
+ * AuthResult into the state and clears any error an earlier event left there. A refreshing event
+ * writes its error and an AuthResult carrying the error's message. An error state sets the first
+ * copy flag to true and clears both the error and the AuthResult.
  */
 package unnamed;
 
@@ -38,34 +39,41 @@
         // Rethrows if the value this coroutine resumed with is a failure, before the event is
         // read.
         AccountScreenContent.throwIfFailed(obj);
-        LoadState loadState = (LoadState) this.event;
-        boolean succeeded = loadState instanceof LoadSuccess;
-        LoginViewModel viewModel = this.$viewModel;
-        MutableStateFlow stateFlow;
-        LoginPageState state;
-        if (succeeded) {
+        MutableStateFlow stateFlow = this.$viewModel._state;
+        // An unmatched event throws inside reduce, before anything is written to the flow.
+        stateFlow.setValue(reduce((LoginPageState) stateFlow.getValue(), (LoadState) this.event));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the state that follows current once loadState has been folded in. Every event decides
+     * the first copy flag, the error and the AuthResult together, so none of them outlives the
+     * event that set it.
+     */
+    static LoginPageState reduce(LoginPageState current, LoadState loadState) {
+        if (loadState instanceof LoadSuccess) {
             AuthResult result = (AuthResult) ((LoadSuccess) loadState).result;
-            stateFlow = viewModel._state;
-            state = LoginPageState.copy$default((LoginPageState) stateFlow.getValue(), false, null, null, null, null, null, result, false, 1790);
-            stateFlow.setValue(state);
+            return copyLoadFields(current, false, null, result);
         } else if (loadState instanceof LoadRefreshing) {
             LoadRefreshing loadRefreshing = (LoadRefreshing) loadState;
             LoadError error = loadRefreshing.error;
             // The refreshing state's error may be null, and then the AuthResult message is null
             // too.
             AuthResult result = new AuthResult(null, false, error != null ? error.message : null, 1, null);
-            MutableStateFlow refreshingFlow = viewModel._state;
-            refreshingFlow.setValue(LoginPageState.copy$default((LoginPageState) refreshingFlow.getValue(), false, loadRefreshing.error, null, null, null, null, result, false, 1786));
+            return copyLoadFields(current, false, error, result);
         } else {
             if (!(loadState instanceof ErrorState)) {
                 // Any load state other than the three handled subtypes is rejected with an
                 // exception rather than ignored.
                 throw new UnmatchedCaseException(0, 0);
             }
-            stateFlow = viewModel._state;
-            state = LoginPageState.copy$default((LoginPageState) stateFlow.getValue(), true, null, null, null, null, null, null, false, 1786);
-            stateFlow.setValue(state);
+            return copyLoadFields(current, true, null, null);
         }
-        return Unit.INSTANCE;
+    }
+
+    private static LoginPageState copyLoadFields(LoginPageState current, boolean firstFlag, LoadError error, AuthResult result) {
+        // The mask 1786 lets only the first flag, the error and the AuthResult through. Every other
+        // field keeps its value from current, whatever is passed in its place.
+        return LoginPageState.copy$default(current, firstFlag, error, null, null, null, null, result, false, 1786);
     }
 }
